The four stat boxes in the single-player editor (defence, pass, shot and skill) each carry their own copy of the same typed-input handling. Each copy reads the text, skips it when empty, parses it, checks the 0 to 99 range and swallows bad numbers. Any fix or rule change has to be made four times, and the copies can drift apart. They also guard against a null string that can never occur. The typed-stat rule should be defined once, and every box should keep behaving exactly as it does today.

Each of `defDataTextChanged`, `passDataTextChanged`, `shotDataTextChanged` and `skillDataTextChanged` reads its own box with `getText().toString()` and checks that the string is not null. It then checks that the length is above zero and calls `Integer.parseInt`. If the number lies between `paramMinimumValue` and `paramMaximumValue` inclusive, it writes the number into its own field of `jugador` and calls `actualiza_dato_media`. A `NumberFormatException` is caught and ignored. Only two things differ between the four copies: the `EditText` that is read and the player field that is written. Everything else is the same thirteen-line block nested three levels deep, repeated four times.

This repetition is the weakness. The accepted input is really one rule: a whole number within the stat range, with anything else ignored. Today that rule is written four times. If the range handling or the treatment of empty text ever changes, all four handlers must change together, and nothing in the code enforces that. The `datoTexto != null` check is dead code, because `toString()` on the editable never returns null. It adds a nesting level to every copy for no reason.

My plan is to move the read, parse and range check into one private helper that takes the box and returns an int. Each handler then shrinks to a call, a comparison, the field assignment and the average refresh. Java cannot pass `jugador.defensa` by reference, so the helper cannot assign the field itself. Passing the field in through a setter object or a lambda would be heavier than the duplication it removes. Returning the value and letting each handler assign its own field keeps the field access explicit and readable.

The helper also has to say "no value". An `Integer` that may be null would work, but it brings boxing and a null check back into the callers, which is the kind of noise I am trying to remove. Instead the helper returns one below `paramMinimumValue` for every rejected case, and the callers store the result only when it is at or above `paramMinimumValue`. With the current minimum of 0 the sentinel is -1. The sentinel comes from the same field the range check uses, so it stays outside the valid range even if the minimum changes later. A hard-coded -1 would become a valid value if the minimum were ever lowered below zero.

I checked the sentinel against negative input. If someone types "-1", `parseInt` returns -1, the range check rejects it, and the helper returns the sentinel -1. The caller compares against the minimum of 0 and does not store it. If someone types "-3", the result is the same. A typed negative number can never slip through as if it were valid, because the caller never sees the parsed number, only either an in-range value or the sentinel.

Inside the helper I flatten the nesting. An empty string returns the sentinel early. Otherwise the parse and range check run inside the same try block as before, and the method ends by returning the sentinel. The empty catch block stays as it is, because swallowing non-numeric text is the existing behaviour and the point of this work is that nothing observable changes.

Here is one example. The user types "42" into the pass box. Today `passDataTextChanged` parses 42, sees that 0 <= 42 <= 99, sets `jugador.pase` to 42 and refreshes the average label. Under the new code the helper returns 42. The caller sees 42 >= 0, assigns `jugador.pase` and calls `actualiza_dato_media`. The result is the same.

A second example is "150" in the defence box. Today the parse gives 150, the upper bound rejects it, and neither `jugador.defensa` nor the average is touched. The box still shows "150". Under the new code the helper returns -1, the caller's comparison fails, and again nothing is written. The box is not rewritten by either version, so the text the user typed stays on screen. Clearing the box gives the same result in both versions: the length is zero, nothing is stored, and the old defence value stays in the player. Text such as "abc" also goes through the catch block to the sentinel, so it too is ignored in both.

The order of effects matters because of `printPlayerData`, which calls `setText` on all four boxes and relies on these handlers to parse the values back into the player. Those values come from `Integer.toString` on fields that are already in range, so they always pass the helper and are written back unchanged, exactly as now. The plus and minus buttons also call `setText` after changing a field, which fires these handlers with a value that is already stored. That path is likewise unchanged.

I am leaving the eight plus and minus button handlers alone. They share a shape, but each one changes a different field in a different direction and only touches the label when the step stays inside the bounds. Folding them together would need either a return value plus a separate label update or some way to reach the field. Neither fits as cleanly as the typed-input case. The names of the annotated methods must also stay as they are, because the generated `ActivityEditorUnJugador_` subclass binds them by name. Only the bodies of those methods change, plus the new private helper, which nothing outside the class needs.

The comments move with the logic. The detailed explanation of empty text, out-of-range numbers and non-numeric input used to sit inside `defDataTextChanged`. It now belongs on the helper, so I move it there. The defence handler keeps a short note saying that the other three follow the same pattern and that a rejected entry leaves the player's value alone. That way no comment describes nesting or catch blocks that are no longer in that method.

A test should pin down these inputs for each of the four boxes: a value inside the range ("42"), both edges ("0" and "99"), values just outside ("-1" and "100"), an empty string and non-numeric text. For the valid inputs, the test should check that the matching `jugador` field changes and that `avgDataText` shows the value from `calcula_media`. For the rejected inputs, it should check that the field and the average label keep their previous values while the box keeps the typed text. Running the same cases against every box also guards against a future handler being wired to the wrong field.

@@ -351,76 +351,58 @@
     @AfterTextChange(R.id.defDataText)
     void defDataTextChanged() {
         // Handles typing in the defence box. The pass, shot and skill handlers below follow the
-        // same pattern for their own stat.
-        String datoTexto = defDataText.getText().toString();
-        if (datoTexto != null) {
-            // Empty text is skipped, so clearing the box leaves the previous defence value in the
-            // player.
-            if (datoTexto.length() > 0) {
-                try {
-                    final int datoInt = Integer.parseInt(datoTexto);
-                    // Numbers outside 0 to 99, such as 150, are not stored; the box keeps the
-                    // typed text while the player keeps its old value. Non-numeric text is
-                    // swallowed by the catch block with the same result.
-                    if ((datoInt >= this.paramMinimumValue) && (datoInt <= this.paramMaximumValue)) {
-                        jugador.defensa = datoInt;
-                        actualiza_dato_media();
-                    }
-                } catch (NumberFormatException nfe) {
-                }
-            }
+        // same pattern for their own stat; a rejected entry leaves the player's value unchanged.
+        final int datoInt = leeDatoParametro(defDataText);
+        if (datoInt >= this.paramMinimumValue) {
+            jugador.defensa = datoInt;
+            actualiza_dato_media();
         }
     }
 
     @AfterTextChange(R.id.passDataText)
     void passDataTextChanged() {
-        String datoTexto = passDataText.getText().toString();
-        if (datoTexto != null) {
-            if (datoTexto.length() > 0) {
-                try {
-                    final int datoInt = Integer.parseInt(datoTexto);
-                    if ((datoInt >= this.paramMinimumValue) && (datoInt <= this.paramMaximumValue)) {
-                        jugador.pase = datoInt;
-                        actualiza_dato_media();
-                    }
-                } catch (NumberFormatException nfe) {
-                }
-            }
+        final int datoInt = leeDatoParametro(passDataText);
+        if (datoInt >= this.paramMinimumValue) {
+            jugador.pase = datoInt;
+            actualiza_dato_media();
         }
     }
 
     @AfterTextChange(R.id.shotDataText)
     void shotDataTextChanged() {
-        String datoTexto = shotDataText.getText().toString();
-        if (datoTexto != null) {
-            if (datoTexto.length() > 0) {
-                try {
-                    final int datoInt = Integer.parseInt(datoTexto);
-                    if ((datoInt >= this.paramMinimumValue) && (datoInt <= this.paramMaximumValue)) {
-                        jugador.tiro = datoInt;
-                        actualiza_dato_media();
-                    }
-                } catch (NumberFormatException nfe) {
-                }
-            }
+        final int datoInt = leeDatoParametro(shotDataText);
+        if (datoInt >= this.paramMinimumValue) {
+            jugador.tiro = datoInt;
+            actualiza_dato_media();
         }
     }
 
     @AfterTextChange(R.id.skillDataText)
     void skillDataTextChanged() {
-        String datoTexto = skillDataText.getText().toString();
-        if (datoTexto != null) {
-            if (datoTexto.length() > 0) {
-                try {
-                    final int datoInt = Integer.parseInt(datoTexto);
-                    if ((datoInt >= this.paramMinimumValue) && (datoInt <= this.paramMaximumValue)) {
-                        jugador.habilidad = datoInt;
-                        actualiza_dato_media();
-                    }
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
+        final int datoInt = leeDatoParametro(skillDataText);
+        if (datoInt >= this.paramMinimumValue) {
+            jugador.habilidad = datoInt;
+            actualiza_dato_media();
+        }
+    }
+
+    // Reads a stat typed in one of the four stat boxes. Empty text, non-numeric text (swallowed by
+    // the catch block) and numbers outside 0 to 99, such as 150, all give one below the minimum,
+    // which the callers treat as "keep the player's old value"; the box keeps the typed text.
+    private int leeDatoParametro(EditText caja) {
+        final int sinValor = this.paramMinimumValue - 1;
+        String datoTexto = caja.getText().toString();
+        if (datoTexto.length() == 0) {
+            return sinValor;
+        }
+        try {
+            final int datoInt = Integer.parseInt(datoTexto);
+            if ((datoInt >= this.paramMinimumValue) && (datoInt <= this.paramMaximumValue)) {
+                return datoInt;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return sinValor;
     }
 
     // Asks the player to recompute its own average and shows the new value in the average label.
